The theme helpers fail silently. If a theme does not set an attribute, or an attribute holds the wrong kind of value, the colour, dimension and resource lookups return 0 or do nothing. A background that cannot be applied is skipped without a word. The result is a header with a transparent colour, a toolbar with zero height or a row with no selector, and nothing in the log points to the attribute that caused it. Each of these cases should leave a log entry that names the attribute and says what was wrong. Return values and behaviour must not change.

Every public entry point in this helper comes down to a few private steps. isAttr decides whether an id is a theme attribute. value asks the theme to resolve it. resourceOf turns an attribute into the resource it points to. Each step has a quiet way out. value returns null when resolveAttribute fails. isAttr returns false when getResourceTypeName throws NotFoundException. resourceOf returns 0 when the attribute is unset or holds a literal instead of a reference. The callers then turn that null or 0 into a result that looks valid: resolveColor returns 0, resolveAttr returns 0, getAttributeDimension returns 0 and apply sets no background.

The rest of the program relies on these values directly. One caller sets a header colour from resolveColor on attribute 2130772458. Another sets a toolbar height from resolveAttr on 16843499. Another applies a row selector through applyAttribute. If the theme misses one of those, the screen still renders but looks wrong, and nothing connects the fault to this class. So I want diagnostics at the points where a lookup fails, and I want the results to stay exactly as they are today.

Logging at the bottom, inside value, is the obvious first move. Every attribute lookup goes through it, so one warning there covers an unset attribute for resolveAttr, getAttributeDimension, resolveColor, getColorStateList and, through resourceOf, the text appearance and background paths as well. I keep the null return and only split the one-line ternary into an if with a warn before returning null. The doc comment still says null is returned when the theme does not set the attribute, and I add that this is logged.

An unset attribute is only one failure. Another is an attribute that resolves but holds the wrong kind of value. In resolveAttr, a value that is neither a dimension nor in the int range falls through to value.resourceId. That is 0 for a string or fraction literal, and nothing is said. I log a warning there that names the attribute and the TypedValue type in hex, and only when resourceId is 0, because a reference is a legitimate answer from that method. In getAttributeDimension the present condition joins "unset" and "not a dimension" with ||. I split it so the unset case keeps its warning from value and the wrong-type case gets its own. Both branches still return 0.

resolveColor has the same gap. After checking the colour-int range it returns the colour of resourceId when that is non-zero and 0 otherwise, so an attribute holding a string or a dimension quietly becomes transparent black. I make that branch an explicit if that warns and returns 0, and the non-zero path calls ContextCompat.getColor as before. getColorStateList is worse. When resourceId is 0 it wraps value.data with ColorStateList.valueOf whatever the type is, so a dimension's packed data would become a colour. I do not want to change what it returns, so I only add a warning when the type is outside the colour-int range and still return the same ColorStateList.

resourceOf needs a warning for the case value does not cover: the attribute resolves, but to a literal with no resource behind it. A selector attribute that a theme sets to a plain colour literal is an example. apply then sees res == 0 and does nothing. The warning goes in resourceOf itself, so the text appearance path gets it too. It stays silent when value returned null, because value has already warned, and I do not want two lines for one problem.

The apply path has an expected no-op as well. The doc comment says a resource that is neither a drawable nor a colour, such as the style of a press animation, sets nothing. Two adapters pass 2131493326 through the Context overload. That id is probably a style, so isAttr is false, resourceOf returns it unchanged, isDrawable sees "style" and nothing happens. This happens by design and on every bind, so it should not warn. I log it at debug level, naming both the id passed in and the resolved resource, and I log the res == 0 exit at debug too. To make the two exits readable I restructure apply with early returns and a local context, in place of the compound condition. The background is set in exactly the same cases as before.

isAttr and isDrawable both swallow NotFoundException. For isAttr that is useful information: an id that names no resource at all is treated as a plain resource id, and the next call, such as ContextCompat.getColor, will probably throw. A debug line makes the cause clear. isDrawable gets the same kind of debug line. Both catch blocks keep returning false.

Good messages need a readable name for an id, so I add a private describe that returns the resource name with the hex id in brackets. It falls back to the bare hex id when getResources().getResourceName throws NotFoundException, and it uses the hex directly for id 0, which never names a resource. Two small helpers, warn and debug, check Log.isLoggable before building any string. That matters because apply and applyTextAppearance run in view-holder binding, and describe does a resource-table lookup that should not be paid for when the level is off. Log.w is on by default, and Log.d only appears if someone raises the tag's level. The tag is the class name, which is within the 23-character limit isLoggable imposes on older platforms. android.util.Log is part of the platform the file already imports from, so the only new import is that one.

I considered putting the logging in each public method instead. The public side is mostly aliases that forward to six real methods, and the failure states are known only inside value, resourceOf and the type checks. Logging at those points avoids repeating the same message behind every alias.

Take the first example: getAttrColor(context, 2130772463), as the icon code calls it, with a theme that does not set that attribute. Today isAttr is true, value returns null, resolveColor returns 0 and nothing is logged. With the new lines the result is still 0, and the log gets a warning "Theme does not set attribute: " followed by the attribute's name and (0x7f0101ef). Now take getAttributeDimension(context, android.R.attr.actionBarSize), that is 16843499 or 0x010102eb, with a theme whose actionBarSize holds a reference to a dimension resource. resolveAttribute with resolveRefs true follows the reference, so the type is TYPE_DIMENSION and the pixel size comes back as before with no log line. Only a theme that somehow sets a non-dimension there reaches the new warning, and the return value is 0 either way.

For the apply example, NftCarouselAdapter's call with 2131493326, that is 0x7f0b01ce, keeps setting no background. With debug enabled it adds one line saying the resource is no drawable or colour and the background is left as it is. With debug disabled nothing is built or written.

A test should pin down that results do not change: resolveColor, resolveAttr and getAttributeDimension still return 0 for unset or wrong-typed attributes, getColorStateList still returns ColorStateList.valueOf(data) for a literal, and apply still leaves the background untouched for a style id. A Robolectric-style test with a shadow log can then check that a warning tagged with the class name appears for an unset attribute and for a non-colour value, that no warning appears for a style passed to apply, and that describe falls back to the hex id for 0 without throwing.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -16,21 +17,55 @@
  */
 public final class AnimationHelper {
 
+    private static final String TAG = "AnimationHelper";
+
     private AnimationHelper() {
+    }
+
+    /** A readable name for an id in log messages: the resource name where there is one, and the hex id. */
+    private static String describe(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /** Logs a warning about an id; the message is only built when the level is enabled. */
+    private static void warn(Context context, String message, int id) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message + ": " + describe(context, id));
+        }
+    }
+
+    /** Logs a debug line about an id; the message is only built when the level is enabled. */
+    private static void debug(Context context, String message, int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(context, id));
+        }
     }
 
     private static boolean isAttr(Context context, int id) {
         try {
             return "attr".equals(context.getResources().getResourceTypeName(id));
         } catch (Resources.NotFoundException e) {
+            debug(context, "Id names no resource, taken as no attribute", id);
             return false;
         }
     }
 
-    /** The theme's value for an attribute; null when the theme does not set it. */
+    /** The theme's value for an attribute; null (and logged) when the theme does not set it. */
     private static TypedValue value(Context context, int attr) {
         TypedValue value = new TypedValue();
-        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            warn(context, "Theme does not set attribute", attr);
+            return null;
+        }
+        return value;
     }
 
     /** The resource id an attribute points to, or the id itself when it is no attribute. */
@@ -39,6 +74,7 @@
             String type = context.getResources().getResourceTypeName(res);
             return "drawable".equals(type) || "color".equals(type) || "mipmap".equals(type);
         } catch (android.content.res.Resources.NotFoundException e) {
+            debug(context, "Id names no resource, taken as no drawable", res);
             return false;
         }
     }
@@ -48,7 +84,14 @@
             return id;
         }
         TypedValue value = value(context, id);
-        return value == null ? 0 : value.resourceId;
+        if (value == null) {
+            return 0;
+        }
+        if (value.resourceId == 0) {
+            warn(context, "Attribute holds a value of type 0x" + Integer.toHexString(value.type)
+                    + " and no resource", id);
+        }
+        return value.resourceId;
     }
 
     /**
@@ -66,6 +109,10 @@
         if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
             return value.data;
         }
+        if (value.resourceId == 0) {
+            warn(context, "Attribute is no dimension, int or resource (type 0x"
+                    + Integer.toHexString(value.type) + ")", attr);
+        }
         return value.resourceId;
     }
 
@@ -73,10 +120,14 @@
         return resolveAttr(context, attr);
     }
 
-    /** An attribute's dimension in pixels; 0 when unset. */
+    /** An attribute's dimension in pixels; 0 (and logged) when unset or no dimension. */
     public static int getAttributeDimension(Context context, int attr) {
         TypedValue value = value(context, attr);
-        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            warn(context, "Attribute is no dimension (type 0x" + Integer.toHexString(value.type) + ")", attr);
             return 0;
         }
         return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
@@ -94,7 +145,11 @@
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
+        if (value.resourceId == 0) {
+            warn(context, "Attribute is no colour (type 0x" + Integer.toHexString(value.type) + ")", id);
+            return 0;
+        }
+        return ContextCompat.getColor(context, value.resourceId);
     }
 
     public static int getAttrColor(Context context, int attr) {
@@ -121,6 +176,10 @@
         }
         if (value.resourceId != 0) {
             return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            warn(context, "Attribute is no colour (type 0x" + Integer.toHexString(value.type)
+                    + "), its data is taken as one", id);
         }
         return ColorStateList.valueOf(value.data);
     }
@@ -158,10 +217,20 @@
      * that is no drawable or colour (a style of the view's press animation) sets nothing.
      */
     public static void apply(View view, int attr) {
-        int res = resourceOf(view.getContext(), attr);
-        if (res != 0 && isDrawable(view.getContext(), res)) {
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), res));
-        }
+        Context context = view.getContext();
+        int res = resourceOf(context, attr);
+        if (res == 0) {
+            debug(context, "No background resource resolved, background left as it is", attr);
+            return;
+        }
+        if (!isDrawable(context, res)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resource " + describe(context, res) + " is no drawable or colour, background left as it is: "
+                        + describe(context, attr));
+            }
+            return;
+        }
+        view.setBackground(ContextCompat.getDrawable(context, res));
     }
 
     /** As apply(View, int); the context is the view's. */
